The address picker can only be scrolled. With 34 provinces, and sometimes a long list of cities under one of them, finding a name means reading through the rows. Let the screen that owns the picker narrow the rows on display to the names containing a piece of text, at both the province and the city level. Ignore case and surrounding spaces, and treat blank text as no search. A tap on a narrowed row must choose the name it shows. Moving between provinces and cities should start with the full list again. Without a search, the picker behaves as today.

Today getItemCount returns the full size of either cityList or data, and onBindViewHolder uses the adapter position directly as an index into that same list. The only thing that changes what is displayed is isCity, whose setter redraws everything. So a screen that wants to offer a search has no way to ask for fewer rows, and the user has to scroll through everything the current level holds.

The owner cannot solve this well from outside. The province list is a private constructor parameter, so narrowing provinces would mean building a new adapter for each typed character and carrying isCity, cityList and address over to it. cityList is public, but removing entries from it to hide them would lose them when the text gets shorter again. The adapter is the one place that knows which level is active and which full list belongs to it, so the search belongs here.

I will add a keyword property with a setter, in the same style as isCity. Setting it stores the trimmed text, recomputes the matching rows and redraws. The matches are kept as positions in the full list, not as a second list of items. City and Province are separate types, and one list of Int serves both levels. It also lets onBindViewHolder keep reading name and cities from the lists it already uses, with only the index translated first.

When there is no keyword, matches is null and not a list of every position. This matters because cityList is public and other code may fill it directly. AddressHotClickListener holds a reference to this adapter, and it probably uses it to jump to a city list, though that still has to be checked. With null, the count and the binding read the live lists exactly as they do now, so changes to cityList made from outside are picked up as before. A precomputed list of all positions could go stale in that situation.

Changing level has to drop the keyword. If a user types 广 to find 广东 and taps it, keeping 广 would leave only cities such as 广州 visible, and the user would probably take the rest to be missing. I put the reset in the isCity setter, not only in the province click, so that going back to provinces and any outside assignment get it too. Assigning the empty string to keyword already recomputes and redraws, so the isCity setter needs no notifyDataSetChanged of its own, and one level change still causes one redraw. The price is that a search box on the screen keeps its old text unless its owner clears it, so the property comment says that the keyword is reset.

Take provinces 河北, 广东, 湖南 and 广西. At present getItemCount returns 4 and adapter position 0 is always 河北. With keyword set to 广, matches becomes the positions 1 and 3, getItemCount returns 2, adapter position 0 binds 广东 and position 1 binds 广西. Because cities is read through the same translated index as name, tapping the first row loads the cities of 广东 and not those of 河北. Mixing a translated name with an untranslated cities index would be the worst mistake here, so both go through one local value, row.

The click actions need no new logic. Each listener works with the name and list handed to bind, not with a position, so a narrowed city row passes its own name to onSelected. In the province branch, cityList is refilled before isCity is set, so by the time the keyword is cleared and the redraw is requested, the new cities are in place. I will only extend the comment there to say that the search does not carry over. The bare cityList[position].name expression in the city branch has no effect, and under a keyword it would read a row other than the one being bound, so I leave it out of the rewritten branch.

The edge cases are mostly about the text. A keyword of spaces trims to empty and counts as no search. Text that matches nothing gives an empty positions list, so the count is 0 and not the full size, which is why null and empty must stay distinct. Comparison ignores case, which does nothing for Chinese names but helps if any are in Latin letters.

A test should pin down the count and the bound names for a partial match, for no match and for blank text at both levels. It should also check that tapping a narrowed province shows all of that province's cities and leaves keyword empty, and that tapping a narrowed city reports that city. The constructor keeps its signature, so ChooseAddressActivity, which builds the adapter with a list and a lambda, still compiles and gets the full list until it sets a keyword.

@@ -2,7 +2,8 @@
  * Drives a two-level picker in one RecyclerView. A tap on a province copies its cities into
  * cityList, records its name in address and sets isCity to show those cities. A later tap on a
  * city passes address and the city name to OnCitySelectedListener. isCity alone decides which list
- * is counted and bound and which click action each row gets.
+ * is used and which click action each row gets. keyword narrows that list to the rows whose name
+ * contains it, and every assignment to isCity clears it.
  */
 package com.jalrorio.fund.ui.common
 
@@ -21,19 +22,39 @@
     val cityList = ArrayList<City>()
     /**
      * Setting it in either direction redraws every row, since the whole list changes meaning.
+     * It also clears keyword, so the new level starts with its full list.
      */
     var isCity = false
         set(value) {
             field = value
+            //keyword的setter会刷新列表
+            keyword = ""
+        }
+
+    /**
+     * Narrows the current level to the names that contain this text, ignoring case and surrounding
+     * spaces. Blank text shows every row. It is reset whenever isCity is set, so a search box bound
+     * to it should be cleared at the same time.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            matches = findMatches()
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions in the current full list that match keyword, or null when there is no keyword.
+     */
+    private var matches: List<Int>? = null
     var address = ""
 
     /**
      * For example, with 34 provinces and a chosen province of 5 cities, this returns 34 before the
-     * tap and 5 after it.
+     * tap and 5 after it. A keyword found in 2 of those cities brings it down to 2.
      */
-    override fun getItemCount() = if (isCity) cityList.size else data.size
+    override fun getItemCount() =
+        matches?.size ?: if (isCity) cityList.size else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,18 +63,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        //有关键字时，把显示位置换算成完整列表中的位置
+        val row = matches?.get(position) ?: position
         if (isCity) {
-            cityList[position].name
             holder.bind(
-                cityList[position].name, listener,
+                cityList[row].name, listener,
                 null
             )
         } else {
             holder.bind(
-                data[position].name, listener,
-                data[position].cities
+                data[row].name, listener,
+                data[row].cities
             )
         }
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        val names = if (isCity) cityList.map { it.name } else data.map { it.name }
+        return names.indices.filter { names[it].contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -70,7 +98,7 @@
             if (isCity) binding.root.setOnClickListener {
                 listener.onSelected(address, name)
             } else binding.root.setOnClickListener {
-                //显示所选省份的城市
+                //显示所选省份的全部城市，省份的搜索关键字不再生效
                 cityList.clear()
                 cityList.addAll(list!!)
                 isCity = true
